When the stock goods list is in edit mode, each row makes its price field visible but never puts a price in it, so the user picks goods without seeing what they cost. Rows in edit mode should show the same price, in the same "¥" format, as they do outside edit mode. The display layout, select icon and other row texts should stay as they are.

The row has two price views, and `setData` treats them unequally. In edit mode it makes `ivSelect` and `tvGoodsPrice` visible and hides `lltShow`; otherwise it does the reverse. The only price it writes, however, goes to `tvShowPrice`. Nothing in the binding code assigns text to `tvGoodsPrice`, so edit mode reveals a view that keeps whatever text the item layout gives it, probably nothing or a placeholder. `tvShowPrice` does get the right value in edit mode, but judging by the names it sits inside `lltShow`, which is hidden at that moment.

Take an item whose `goods_price` prints as 12.5, with edit mode on. Under the present lines `tvShowPrice` receives "¥12.5" while `tvGoodsPrice` is visible and never assigned. Under the new lines both views receive "¥12.5", and the visible one is `tvGoodsPrice`. With edit mode off, the same item still shows "¥12.5" through `tvShowPrice`, and `tvGoodsPrice` is gone, as it is today.

The smallest fix would be one extra assignment inside the edit branch. I prefer to put the price text and the switching of views into one private function, `bindModeViews`, because the fault comes from the two being apart: the branch decides which price view appears, and a separate line further down fills only one of them. Building the text once also means the two modes cannot drift into different formats. Leaving `lltShow` visible in edit mode would be another way to show a price, but it would bring the quantity along and change the edit layout, which nobody needs here.

Rows are recycled, so a binding that last showed one item can be reused for another. I therefore fill both price views on every bind, whatever the mode, so neither can hold the price of an earlier item. The select icon's image still depends on `item.isSelected` and is still set only in edit mode, since the icon is hidden otherwise. The mode test itself stays in `setData` as a comparison with `true`, so a null or false value of `isEdit()` still leads to the display layout and the comment above it remains correct. I leave the handling of `goods_price` alone: if it can be null, the row prints "¥null" in both modes, just as the display layout does now.

A test should bind one item with edit mode on and check that `tvGoodsPrice` is visible with the expected price and that `lltShow` is gone. It should then bind a second item with a different price to the same binding with edit mode off, and check that `tvShowPrice` carries the new price while `ivSelect` and `tvGoodsPrice` are gone. Turning edit mode on again for that second item should show its own price, not the first one's.

@@ -88,22 +88,35 @@
     ) {
         // Only a value of exactly true counts as edit mode, so false or an unset null shows the
         // display layout.
-        if (viewModel.isEdit().value == true) {
-            itemViewBinding.ivSelect.visibility = View.VISIBLE
-            itemViewBinding.tvGoodsPrice.visibility = View.VISIBLE
-            itemViewBinding.lltShow.visibility = View.GONE
-            itemViewBinding.ivSelect.setImageResource(if(item.isSelected) R.drawable.select_check_select else R.drawable.select_check_nomorl)
-        }else{
-            itemViewBinding.lltShow.visibility = View.VISIBLE
-            itemViewBinding.tvGoodsPrice.visibility = View.GONE
-            itemViewBinding.ivSelect.visibility = View.GONE
-        }
+        bindModeViews(itemViewBinding, item, viewModel.isEdit().value == true)
         itemViewBinding.tvShowNumber.text= item.goods_num.toString()
-        itemViewBinding.tvShowPrice.text= "¥${item.goods_price}"
         itemViewBinding.tvGoodsName.text = item.goods_name
         // For item_name "500g" and total_number 20 this reads "规格 500g 库存 20".
         itemViewBinding.tvGoodsDes.text = "规格 ${item.item_name} 库存 ${item.total_number}"
         loadImage(item.goods_thumbnail, itemViewBinding.ivGoodsPic, CenterCrop())
+    }
+
+    /**
+     * Shows the views of the current mode and hides those of the other one. Each mode has its own
+     * price view, tvGoodsPrice while editing and tvShowPrice otherwise. Both are filled on every
+     * bind, so a recycled row never keeps the price of another item.
+     */
+    private fun bindModeViews(
+        itemViewBinding: ItemStockGoodsEditBinding,
+        item: StockGoodsInfoBean,
+        isEditMode: Boolean
+    ) {
+        val priceText = "¥${item.goods_price}"
+        itemViewBinding.tvGoodsPrice.text = priceText
+        itemViewBinding.tvShowPrice.text = priceText
+
+        val editVisibility = if (isEditMode) View.VISIBLE else View.GONE
+        itemViewBinding.ivSelect.visibility = editVisibility
+        itemViewBinding.tvGoodsPrice.visibility = editVisibility
+        itemViewBinding.lltShow.visibility = if (isEditMode) View.GONE else View.VISIBLE
+        if (isEditMode) {
+            itemViewBinding.ivSelect.setImageResource(if(item.isSelected) R.drawable.select_check_select else R.drawable.select_check_nomorl)
+        }
     }
 
     override fun initItemViewBinding(
